The detection screen always comes back in text mode when the system recreates the activity, for example on rotation, so a user who picked image or video has to pick it again. The chosen mode should survive recreation, with its icon and line shown. A first start should still show text mode.

onCreate sets selectedMode to 1 on every call and copies that value into triangleView.selectedMode. The Runnable posted with a 500 ms delay then updates the icons from selectedMode, but it always calls animateCircleAExpand. The savedInstanceState bundle is passed only to super.onCreate, and nothing writes the mode into it. The choice is therefore lost when the activity is recreated, and restoring the field alone would still leave the delayed animation on circle A's line.

I save selectedMode as an Int in onSaveInstanceState and read it back in onCreate, at the point where the constant 1 is assigned today. triangleView.selectedMode is set from the field two lines later, so the two copies stay in step. Calling switchMode with the restored value would be the wrong tool: it shrinks the old mode's line first, and after recreation there is no old line to shrink. Instead, the Runnable picks the expand animation that matches selectedMode, with the else branch covering mode 3.

Suppose the user has chosen mode 2 and rotates the device. Under the present lines the new instance sets selectedMode to 1 and grows circle A's line. Under the new lines getInt returns 2, the view receives 2, and animateCircleBExpand runs after the delay. On a first start savedInstanceState is null, so the elvis operator gives 1 and circle A's line grows as it does now. A bundle without the key also gives 1, through getInt's default.

One other case changes. If the user taps another mode within the first 500 ms, the Runnable now animates that mode's line instead of circle A's. Its expand may then start while the tap's own animation is still running. The assignment to triangleView.selectedMode just before it probably resets the stop point, but that has to be checked in TriangleView. A test should recreate the activity in modes 2 and 3 and check the view's mode and the icons after the delay, and check that a fresh start gives mode 1.

@@ -4,8 +4,8 @@
  * area was touched, and on ACTION_UP the text, image and video areas map to modes 1, 2 and 3.
  * switchMode shrinks the old mode's line, stores the new mode both in selectedMode and in
  * triangleView.selectedMode, expands the new line and swaps the three icons. It reads the view's
- * copy to decide which line to shrink, so the two copies must be kept in step. Mode 1 is shown
- * after a 500 ms delayed post from onCreate.
+ * copy to decide which line to shrink, so the two copies must be kept in step. The saved mode, or
+ * mode 1 on a first start, is shown after a 500 ms delayed post from onCreate.
  */
 package com.garmelix.doorbell.activity
 
@@ -211,21 +211,34 @@
         }
     }
 
+    companion object {
+        private const val STATE_SELECTED_MODE = "selected_mode"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Measured first because layoutCircles, called after setContentView, sizes views from it.
         screenWidth = ScreenUtils.getScreenSize(this)[0]
         setContentView(R.layout.activity_test_ui)
         layoutCircles()
-        selectedMode = 1
+        selectedMode = savedInstanceState?.getInt(STATE_SELECTED_MODE, 1) ?: 1
         triangleView = findViewById<TriangleView>(R.id.triangleView)
         triangleView.selectedMode = selectedMode
-        // After 500 ms this applies mode 1: icons, the view's mode, then circle A's grow
-        // animation.
+        // After 500 ms this applies the selected mode: icons, the view's mode, then the grow
+        // animation of that mode's line.
         handler.postDelayed(Runnable {
             updateModeImages(selectedMode)
             triangleView.selectedMode = selectedMode
-            animateCircleAExpand()
+            when (selectedMode) {
+                1 -> animateCircleAExpand()
+                2 -> animateCircleBExpand()
+                else -> animateCircleCExpand()
+            }
         }, 500)
 
         // The listener receives a mode identifier and a MotionEvent action. Only ACTION_UP
